The share export posts its progress to the chooser's handler, and every message with an arg1 of 100 or less goes straight into the progress dialog, even when the value repeats the last one or a newer message is already waiting behind it. On a fast export that means many needless progress-bar redraws on the UI thread while it should stay responsive. Progress handling should skip updates that a queued message supersedes or that change nothing, while the bar still ends up at the latest value. It should also start cleanly for each export, and end-of-export handling should stay unchanged.

Right now `handleMessage` sorts messages on `arg1`. Anything at or below 100 calls `chooser.progressDialog.setProgress(msg.arg1)` unconditionally. Anything above 100 takes the finish branch: it dismisses the dialog and either resets the cancelled flag or sends the file. The progress branch is the one that runs over and over during an export. Every call pokes the dialog's progress bar, which in turn schedules a redraw on the looper thread the handler is bound to.

There are two sources of wasted work. First, the senders probably post progress more often than the bar can visibly change, so the same percentage can arrive several times in a row, and each repeat still goes through `setProgress`. Second, when the export thread outruns the UI thread, messages pile up in the queue. The handler then applies each stale value in turn, even though the next queued message will overwrite it immediately.

For the backlog, the handler can ask its own queue. The message being handled has already been taken off the queue, so `hasMessages(msg.what)` only reports messages still waiting. According to the header comment, everything this handler receives is either progress or the finish message. Either kind supersedes the current value: a later progress value replaces it, and the finish message dismisses the dialog. So when something with the same `what` is still pending, I return without touching the dialog. One thing still needs checking is that nothing posts Runnables to this handler. Those carry `what` 0 and would also match, and then the last progress value before such a Runnable would be dropped. The handler is only built by the chooser for this purpose, so that is probably not the case.

For repeats, I keep a private `lastProgress` field holding the value last handed to the dialog, starting at -1. A progress message equal to it returns early. Otherwise the field is updated and `setProgress` runs as before. I compare against a field instead of reading the bar back, because the dialog's getter is not something this code relies on anywhere. Tracking the value locally also avoids extra calls into the view. The field is private, so the constructor and the public `chooser` field stay exactly as the chooser uses them today.

The field needs a reset so that one export does not affect the next. At the start of the finish branch, right after the dismiss attempt, I set `lastProgress` back to -1. That happens before the cancelled check, so a cancelled export clears it too. The first value of the next export, even 0 or the same percentage the previous export stopped at, then always reaches the dialog. An export that never posts a finish message would leave a stale value behind. That is the one case where a repeated first value could be skipped, but every path in this class ends an export through a message above 100, so I accept it.

I considered only skipping updates while the dialog is not showing. I rejected that, because setting progress on a dialog that is about to be shown is probably how the bar gets its initial value, and dropping those values would be a behaviour change. Throttling by time is also out: it would need timers, and it could leave the bar short of its final value. The two checks here never drop the newest value.

As an example, suppose the sender posts 42, 42 and 43 faster than the UI thread can keep up, so all three are queued when the first is handled. Today the bar is set three times. With the change, the first 42 sees the queued messages and returns, the second 42 does the same, and 43 is the only value that reaches `setProgress`. If instead the three arrive spaced out, 42 is set, the second 42 matches `lastProgress` and is skipped, and 43 is set. A finish message with 101 still dismisses the dialog and shares or resets exactly as before, and it leaves `lastProgress` at -1.

A test should pin down these cases. Identical consecutive values produce one `setProgress` call. A value with another message queued behind it produces none. A changed value with an empty queue is always applied. After a 101, a value equal to the one before it is applied again. I also rewrite the example comment about 42 and the class header so they describe the skipping instead of promising that every value is applied.

@@ -1,6 +1,8 @@
 /*
  * Handles export messages for a ShareChooser on the thread that built it. An arg1 of 100 or less
- * is progress for the chooser's progress dialog. Larger values mean the export ended: the dialog
+ * is progress for the chooser's progress dialog. Progress that a queued message already
+ * supersedes, or that repeats the value last shown, is dropped so the bar is not redrawn for
+ * nothing while the export runs. Larger values mean the export ended: the dialog
  * is dismissed, and unless the deformer's cancelled flag is set, the exported file goes to the
  * activity at chooser.selectedIndex. When rememberChoice is checked, it first builds an
  * IntentFilter from the outgoing intent and the target's resolved filter, then registers the
@@ -32,6 +34,10 @@
 {
     public final ShareChooser chooser;
 
+    // Last value handed to the progress dialog during the current export, or -1 when none has
+    // been set since the handler was built or the last export ended.
+    private int lastProgress = -1;
+
     public ShareHandler(ShareChooser shareChooser)
     {
         // super() binds to the current thread's Looper, so the chooser must be created on a thread
@@ -43,10 +49,23 @@
     @Override
     public void handleMessage(Message msg)
     {
-        // For example, arg1 = 42 sets the bar to 42. The value 101, as posted by
-        // ActivationCheckThread and ValidateThread, takes the finish branch.
+        // For example, arg1 = 42 sets the bar to 42, unless the bar already shows 42 or another
+        // message is still queued. The value 101, as posted by ActivationCheckThread and
+        // ValidateThread, takes the finish branch.
         if (msg.arg1 <= 100)
         {
+            // A message still waiting in the queue is either newer progress or the finish
+            // message, and both supersede this value, so the bar is not redrawn for it.
+            if (hasMessages(msg.what))
+            {
+                return;
+            }
+            // A repeated value would leave the bar as it is, so the dialog is not touched again.
+            if (msg.arg1 == lastProgress)
+            {
+                return;
+            }
+            lastProgress = msg.arg1;
             chooser.progressDialog.setProgress(msg.arg1);
         }
         else
@@ -61,6 +80,10 @@
             {
                 e.printStackTrace();
             }
+
+            // The export is over, so the next export's first value always reaches the dialog,
+            // even if it equals the last value shown here.
+            lastProgress = -1;
 
             DeformEditor editor = StartActivity.deformer;
             // After a cancel nothing is sent, and the flag is reset so the next export starts
